Once a prompt is scheduled, its show, hide and unlock times run on regardless of what playback does. If the viewer pauses the video, the prompt can appear over a still picture or disappear unread. The only way to hold it back is to stop, which forgets how much time was left and drops the lock.

Let callers pause and resume the schedule through `pause()` and `resume()`. Whatever is pending, the lock's expiry included, should continue with the time it had left. Starting or locking during a pause should count from the resume, and stopping should end the pause. Callers that never pause must notice no difference.

Today the handler is given everything up front. `start` posts `mShowRunnable` with `showTime` and `mHideRunnable` with `hideTime`, and `lock` posts `mUnlockRunnable` with `unlockTimeout * 1000`. After that the class knows nothing about when those are due. The delays live only inside the message queue, and the sole means of influencing them is `removeCallbacks`, which throws them away.

That is the root of the gap. To hold something back and continue it later, I need to know how much of its delay is left, and no field records that. A caller who wants a break in playback can only call `stop`, which also sets `mIsLocked` to false, and then call `start`, which posts show and hide again from their full delays. A prompt that has been up for most of its time is shown afresh, and a lock that should still block prompts is gone.

So the class has to remember due times. I keep one for each of the three runnables, with a marker value for those that are not scheduled. `removeCallbacks` resets all three, because cancelling must also mean there is nothing to bring back. Each runnable clears its own due time before it calls the listener. The order matters: if `onPromptHide` calls `start` or `onPromptUnlock` calls `lock` from inside the callback, the new hide or unlock time must survive, and clearing afterwards would wipe it.

For the arithmetic I consider shifting every due time on resume by the length of the pause. That works, but it needs a check per field and it goes wrong for anything scheduled during the pause, which would be shifted by the whole break rather than by the part after it was scheduled. Instead I let the class have its own clock, `currentTime()`, which is the system uptime minus all paused time and which stands still while paused. Due times are expressed on that clock and never need adjusting. Resuming just adds the length of the break to `mPausedFor` and posts what is scheduled.

Take a `showTime` of 5000 and a hide timeout of 10 seconds, so `hideTime` is 15000. Suppose playback halts 8000 ms after `start` and goes on at 20000. Under the present lines the hide fires at 15000, in the middle of the break. With the new lines the hide is due at 15000 on the class's clock, the clock stops at 8000, and on resume the runnable is posted with 7000 ms to go, so it fires at 27000. The prompt has then had its ten seconds of running time. If the break starts at 3000 instead, the show goes out 2000 ms after the resume, at 22000, and the hide follows at 32000.

The lock behaves the same way. With `lock(30)`, a pause after 10 seconds and a resume at 60, the unlock is posted today to fire at 30 seconds whatever happens. Afterwards it has 20 seconds left at the resume and fires at 80. `mIsLocked` stays true throughout, so `start` keeps being refused for as long as the lock is held. I prefer this to letting the lock expire during a break, because the listener would then get `onPromptUnlock` while everything else is frozen, and it may well react by starting a prompt.

Calls made during a pause need a defined meaning. `start` and `lock` still record their due times, but `postAt` does nothing while `mIsPaused` is set, so those delays begin to run on resume. An immediate show therefore waits as well, which is what someone who has paused the schedule would expect. `stop` ends the pause, since it is the call that puts everything back to idle; a `resume` that comes later finds `mIsPaused` false and does nothing. A second `pause` is ignored too, otherwise it would move `mPausedAt` forward and lose part of the break.

I keep `postDelayed` rather than switching to `postAtTime`. A runnable may already be overdue when the pause begins because its thread is busy, and its remaining time is then negative. `postDelayed` treats a negative delay as zero, so it runs as soon as possible after the resume. Show is always posted before hide, so two overdue runnables also keep their order, and a zero or negative hide timeout still hides after an immediate show, as it does now. The uptime clock is the one `Handler` itself uses, so both agree about device sleep.

`pause` can clear the handler with `removeCallbacksAndMessages(null)`. The handler is created here and private to this class, and only these three runnables go to it. Using `removeCallbacks` there would reset the due times that the pause exists to preserve. Because the queue is empty after a pause, `resume` cannot post anything twice, and `start` and `lock` both cancel first, so `postScheduled` cannot duplicate there either.

The new methods are synchronized like `start`, `stop` and `lock`. The runnables clear their due time outside that monitor, as the unlock runnable already does with `mIsLocked`; holding the monitor across a listener call would be worse. This is fine as long as calls come from the handler's own thread, which is probably the main thread here, but that should be checked before anyone pauses from elsewhere. The full-screen player builds this class and calls `start` and `stop`; it keeps working untouched, and hooking its pause and play events to the new calls is a separate step.

Tests should use a controllable looper clock. They should pin the two timelines above, the lock surviving a break with its remaining time, a `start` during a pause counting from the resume, and `stop` during a pause leaving nothing for `resume` to bring back. A repeated `pause` and a `resume` without a pause should have no effect. One case without any pause should confirm that show and hide still arrive at 5000 and 15000.

@@ -2,11 +2,13 @@
  * Schedules when an application prompt is shown and hidden, and when a lock on it expires, using
  * one Handler and three reusable runnables that call the PromptActionListener. start replaces any
  * pending show and hide, lock cancels them and blocks start until the unlock runnable fires, and
- * stop cancels everything and clears the lock.
+ * stop cancels everything, clears the lock and ends a pause. pause holds all pending runnables
+ * back and resume lets them continue with the time they had left.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class ApplicationPromptVisibilityHandler {
 
@@ -19,6 +21,12 @@
     long mTimeToHideAfter;
     boolean mIsLocked = false;
 
+    private final static long NOT_SCHEDULED = Long.MIN_VALUE;
+    // Due times in ms on the clock of currentTime(), which stands still during a pause.
+    private long mShowAt = NOT_SCHEDULED, mHideAt = NOT_SCHEDULED, mUnlockAt = NOT_SCHEDULED;
+    private long mPausedAt, mPausedFor;
+    private boolean mIsPaused = false;
+
     public ApplicationPromptVisibilityHandler(int firstShowDelay, int timeToShowAfter, int timeToHideAfter) {
         mFirstShowDelay = firstShowDelay;
         mTimeToShowAfter = timeToShowAfter;
@@ -27,11 +35,18 @@
         // has one; all runnables run there.
         mHandler = new Handler();
 
-        mShowRunnable = () -> mListener.onPromptShow(true);
+        mShowRunnable = () -> {
+            mShowAt = NOT_SCHEDULED;
+            mListener.onPromptShow(true);
+        };
 
-        mHideRunnable = () -> mListener.onPromptHide(true);
+        mHideRunnable = () -> {
+            mHideAt = NOT_SCHEDULED;
+            mListener.onPromptHide(true);
+        };
 
         mUnlockRunnable = () -> {
+            mUnlockAt = NOT_SCHEDULED;
             if (isLocked()) {
                 mIsLocked = false;
                 mListener.onPromptUnlock();
@@ -56,6 +71,23 @@
         mHandler.removeCallbacks(mShowRunnable);
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.removeCallbacks(mUnlockRunnable);
+        mShowAt = mHideAt = mUnlockAt = NOT_SCHEDULED;
+    }
+
+    private long currentTime() {
+        return (mIsPaused ? mPausedAt : SystemClock.uptimeMillis()) - mPausedFor;
+    }
+
+    private void postScheduled() {
+        postAt(mShowRunnable, mShowAt);
+        postAt(mHideRunnable, mHideAt);
+        postAt(mUnlockRunnable, mUnlockAt);
+    }
+
+    private void postAt(Runnable runnable, long time) {
+        if (!mIsPaused && time != NOT_SCHEDULED) {
+            mHandler.postDelayed(runnable, time - currentTime());
+        }
     }
 
     public synchronized void start(boolean isFirstShow) { //keep synchronized to avoid runnable overrides
@@ -77,13 +109,36 @@
             }
         }
         long hideTime = showTime + (mTimeToHideAfter * 1000);
-        mHandler.postDelayed(mShowRunnable, showTime);
-        mHandler.postDelayed(mHideRunnable, hideTime);
+        long now = currentTime();
+        mShowAt = now + showTime;
+        mHideAt = now + hideTime;
+        postScheduled();
     }
 
     public synchronized void stop() {
         removeCallbacks();
         mIsLocked = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * Holds back the pending show, hide and unlock until resume. start and lock may still be
+     * called meanwhile; their delays begin to run on resume. stop ends the pause.
+     */
+    public synchronized void pause() {
+        if (!mIsPaused) {
+            mPausedAt = SystemClock.uptimeMillis();
+            mIsPaused = true;
+            mHandler.removeCallbacksAndMessages(null); //due times are kept for resume
+        }
+    }
+
+    public synchronized void resume() {
+        if (mIsPaused) {
+            mPausedFor += SystemClock.uptimeMillis() - mPausedAt;
+            mIsPaused = false;
+            postScheduled();
+        }
     }
     /**
      * While already locked the call is ignored, so the unlock time is not extended.
@@ -92,7 +147,8 @@
         if (!isLocked()) {
             removeCallbacks();
             mIsLocked = true;
-            mHandler.postDelayed(mUnlockRunnable, unlockTimeout * 1000);
+            mUnlockAt = currentTime() + unlockTimeout * 1000;
+            postScheduled();
         }
     }
 
